The filter dialog always opens with the favorites page in front of the category pages, and a screen that wants only the categories cannot ask for that. Let the code that opens the dialog leave favorites out, chosen before the dialog is shown. Titles and pages must still match, and the tab that opens must still be the selected category. If the stored selection is favorites, open the first category without scrolling it. If there is no category to show, keep favorites so the dialog is never empty. Callers that ask for nothing must see what they see today.

The favorites page is not a choice at the moment. onViewCreated adds the favorites title to titles without any condition, then adds a UserFragment to fragments and a tab to tabLayout, also without any condition. It goes through the categories twice, once after adding the favorites title and once after adding that page and its tab. A screen that wants a plain category picker has nothing to set, and the only public setter around here takes the listener.

Leaving the page out is more than skipping one add, because the position of favorites is built into a number that comes from elsewhere. The comment above the initialTab assignment says that index 0 is the favorites page and that selectedIndex counts it as the first tab. initialTab takes selectedIndex as it stands and is then used twice: for viewPager.setCurrentItem and for fragments.get in the posted Runnable. If the page goes and the number stays, the dialog opens one category too far to the right.

Take three categories A, B and C left in the list, and a selectedIndex of 2. Today titles is favorites, A, B, C, initialTab is 2, and the dialog opens on B. If I only dropped the favorites page, titles would be A, B, C and position 2 would be C, which is wrong. With the index moved one place to the left, initialTab becomes 1 and B opens again.

So the work has three parts: a choice the caller can make, one decision in onViewCreated that titles, pages and tabs all follow, and a conversion from selectedIndex to a page position. I keep the conversion in a small method of its own, toPagePosition. It returns the index untouched when favorites is present and subtracts one otherwise, with 0 as the lowest result.

For the choice itself I take a setter, setShowFavorites, backed by a field that starts as true. The alternative is a third constructor parameter. EditActivity and EditSimplifyActivity both build the dialog with two arguments and then call setListener, so a setter fits how the dialog is already configured. Neither call has to change. The header comment already requires setListener to come before the view is created, and the new setter carries the same rule for a similar reason: the pages are built at that moment.

Another way would be to build everything as now and remove the first tab afterwards. That does not hold up. The comment beside setupWithViewPager says the tabs are rebuilt from the adapter's page titles, so the tab strip follows the adapter and not what was added by hand. The page itself would also still sit in fragments and could be reached by swiping. Leaving it out of both lists from the start is the only version in which the strip and the pager agree.

The awkward input is selectedIndex 0 when favorites is turned off. The index then refers to a page that does not exist, and plain subtraction gives -1. setCurrentItem probably tolerates that by clamping, but fragments.get(-1) in the Runnable throws. Opening the first category is the natural fallback, which is why the conversion stops at 0.

That fallback raises a second question, because the Runnable calls scrollToCurrent on whatever group page is open. Today index 0 gives a UserFragment, the instanceof check fails, and nothing is scrolled. With favorites gone, index 0 gives a FilterGroupFragment, so the same check would pass and scroll a page that was never the selected one. The current filter need not be in that group, and how scrollToCurrent behaves then would still have to be checked. I prefer not to depend on it: a flag, scrollInitialPage, is true when favorites is present or selectedIndex is above 0, and the Runnable asks for it as well.

With A, B and C again and selectedIndex 0, the present code opens favorites and scrolls nothing, and it keeps doing so by default. With favorites turned off, the new code sets initialTab to 0, opens A and leaves it at the top. With selectedIndex 1 it also opens A, but this time scrollInitialPage is true and the page moves to the current filter. The two cases share a position, so the difference has to be settled from selectedIndex before it is converted.

The other edge is an empty list. The header says the two-argument constructor copies the categories and drops the last one, so a caller that passes a single category leaves none. Today that still gives one page, favorites. With favorites turned off there would be no page at all, and fragments.get(0) would fail in the Runnable. hasFavoritesPage therefore answers true when categories is empty, whatever the caller chose. That overrides a request, so the setter's comment has to say it openly.

I evaluate hasFavoritesPage once at the top of onViewCreated and pass the result around as a local. The field is public like its neighbours and could be changed at any time, and reading it separately for titles, for pages and for the index would leave room for them to disagree. One local value makes it plain that the title and the page are either both there or both absent. It also makes the promise about late calls true, since nothing reads the field after that point.

The off-screen limit needs no new value. It is categories.size(), and the comment explains it by n + 1 pages for n categories. Without favorites there are n pages, and a limit of n still covers them all, so only the comment has to mention the second case. I could derive the limit from fragments instead, but that would give 0 for a single category without favorites, which is below what the pager probably accepts, and it would gain nothing.

Existing callers keep what they have. With the field at true, the favorites title and page are added in the same order, toPagePosition returns selectedIndex unchanged, and scrollInitialPage is always true, so the Runnable decides by type alone as before. A selectedIndex beyond the last page still makes fragments.get fail in both modes, and I leave that alone because it is a separate question. Code that treats fragments positions as category positions plus one, such as the existing test that takes the group page at 1, stays right as long as it does not turn favorites off.

Tests should pin down the new mode next to the default. With favorites off and several categories, I would check that fragments holds only FilterGroupFragment instances, that its size equals the number of categories kept, and that the adapter's first title is the first category's name. Then the opened position: selectedIndex 2 gives 1, while 1 and 0 both give 0. A list of one category with favorites off should still give exactly one page, a UserFragment. Finally, a dialog on which the setter is never called should keep favorites at position 0 and open at selectedIndex itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored dialog of tabbed pages: a favorites page backed by
- * UserFragment, followed by one FilterGroupFragment per category. The two-argument constructor
- * copies the categories and drops the last one. onViewCreated builds titles and pages in matching
- * order, gives each group page its groups and the listener, and opens the tab from
- * ImageFilterManager's selectedIndex. setListener must be called before the view is created,
- * because group pages receive their groups only when a listener is present. Closing by button,
- * dismiss or cancel notifies the listener.
+ * UserFragment, unless setShowFavorites turned it off, followed by one FilterGroupFragment per
+ * category. The two-argument constructor copies the categories and drops the last one.
+ * onViewCreated builds titles and pages in matching order, gives each group page its groups and
+ * the listener, and opens the tab from ImageFilterManager's selectedIndex, moved one place to the
+ * left when there is no favorites page. setListener and setShowFavorites must be called before the
+ * view is created: group pages receive their groups only when a listener is present, and the set
+ * of pages is fixed at that point. Closing by button, dismiss or cancel notifies the listener.
  */
 package app.filter4;
 
@@ -46,6 +47,10 @@
   public Activity activity;
   public List<CategoryInfo> categories;
   public int initialTab = 0;
+  /**
+   * What the caller asked for. Whether the page is really there is decided by hasFavoritesPage.
+   */
+  public boolean showFavorites = true;
 
   /**
    * The one the system re-creates, e.g. after a rotation: it has no activity, categories or
@@ -64,6 +69,36 @@
 
   public void setListener(FilterSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the dialog has a favorites page in front of the categories. It has one by
+   * default. This must be called before the view is created, because the pages are built then; a
+   * later call has no effect on a dialog that is already open. When no category is left to show,
+   * the favorites page appears whatever was chosen here.
+   */
+  public void setShowFavorites(boolean showFavorites) {
+    this.showFavorites = showFavorites;
+  }
+
+  /**
+   * Without any category the favorites page is the only one there is, so it stays even when it was
+   * turned off. That way the dialog never opens with no page at all.
+   */
+  private boolean hasFavoritesPage() {
+    return showFavorites || categories.isEmpty();
+  }
+
+  /**
+   * Converts an index that counts favorites as the first tab into a position in fragments. Without
+   * a favorites page everything moves one place to the left, and index 0, which then has no page
+   * of its own, gives the first group page.
+   */
+  private int toPagePosition(int selectedIndex, boolean hasFavorites) {
+    if (hasFavorites) {
+      return selectedIndex;
+    }
+    return Math.max(selectedIndex - 1, 0);
   }
 
   @Override
@@ -110,18 +145,28 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Index 0 is the favorites page, so selectedIndex counts favorites as the first tab.
-    initialTab = ImageFilterManager.getInstance().selectedIndex;
+    // Settled once, so that the titles, the pages and the opened tab all agree on it.
+    final boolean hasFavorites = hasFavoritesPage();
+    // selectedIndex counts favorites as the first tab, even when this dialog leaves that page out.
+    int selectedIndex = ImageFilterManager.getInstance().selectedIndex;
+    initialTab = toPagePosition(selectedIndex, hasFavorites);
+    // Index 0 stands for favorites. Without that page the first group page opens in its place, and
+    // it is not scrolled, because the current filter need not be in it.
+    final boolean scrollInitialPage = hasFavorites || selectedIndex > 0;
 
     ArrayList<String> titles = new ArrayList<>();
-    titles.add(getString(R.string.favorites));
+    if (hasFavorites) {
+      titles.add(getString(R.string.favorites));
+    }
     for (int i = 0; i < categories.size(); i++) {
       titles.add(categories.get(i).getName());
     }
-    // Favorites goes first so that fragments stays aligned with titles, whose first entry is the
-    // favorites label.
-    fragments.add(new UserFragment());
-    tabLayout.addTab(tabLayout.newTab());
+    // Favorites goes first so that fragments stays aligned with titles: either both start with it
+    // or neither has it.
+    if (hasFavorites) {
+      fragments.add(new UserFragment());
+      tabLayout.addTab(tabLayout.newTab());
+    }
     for (int i = 0; i < categories.size(); i++) {
       FilterGroupFragment groupFragment = new FilterGroupFragment();
       CategoryInfo category = categories.get(i);
@@ -132,8 +177,8 @@
       tabLayout.addTab(tabLayout.newTab());
     }
     TitlePagerAdapter titlePagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), fragments, titles);
-    // With n categories there are n + 1 pages, so this limit keeps every page alive while any one
-    // is shown.
+    // With n categories there are n + 1 pages, or n without favorites, so this limit keeps every
+    // page alive while any one is shown.
     viewPager.setOffscreenPageLimit(categories.size());
     viewPager.setAdapter(titlePagerAdapter);
     viewPager.setCurrentItem(initialTab);
@@ -141,12 +186,13 @@
     // tabs added above.
     tabLayout.setupWithViewPager(viewPager);
     // Posted so that it runs after the pager has handled the new adapter; only a group page is
-    // scrolled, and the favorites page is left as it is.
+    // scrolled. The favorites page is left as it is, and so is a group page that merely stands in
+    // for it.
     viewPager.post(new Runnable() {
       @Override
       public void run() {
         Fragment item = fragments.get(initialTab);
-        if (item instanceof  FilterGroupFragment) {
+        if (scrollInitialPage && item instanceof FilterGroupFragment) {
           ((FilterGroupFragment) item).scrollToCurrent();
         }
       }
